The shop form closes without warning when the user presses back. Someone halfway through editing a shop's name, phone, hours or address loses everything silently, and the same happens on the create form after an address has been picked or fields typed in. Pressing back should only close the screen straight away when nothing has changed since the stored shop (or the blank form) was shown. Otherwise the user should be asked whether to save, discard the changes, or keep editing. Saving from that prompt must apply the same checks as the save button.

Today the activity has no back handling of its own, so a back press goes straight to the base class and the screen finishes. The only paths that care about the form's contents are the save button, which runs validateInput and then requestData, and the success callback of requestData, which sets RESULT_OK and finishes. Nothing remembers what the form looked like when it opened, so there is no way to tell an untouched form from an edited one. That is the gap: every field the user can change (edName, edPhonenum, edPlace, edShopno, the two time labels and the picked region) is thrown away on back without a word.

The fix needs two things: a record of the form as it stood when it last showed stored data, and a back handler that compares the current form against that record. I keep the record as a String array in a new field, savedForm, filled by a helper, readForm, that reads the values in a fixed order. Comparing arrays with Arrays.equals, which the file already imports, avoids the trap of joining values into one string, where "a|" plus "b" and "a" plus "|b" would look the same. Arrays.equals also treats null elements as equal to each other, which matters because the region codes start as null on the create form.

Which values go into readForm deserves care. The obvious choice for the address is the edAddress label, but in edit mode that label is written by AddressDictManage.showAddress, which probably looks names up in an address dictionary and may fill the label later than the call returns. If I took the label into the snapshot and the lookup finished afterwards, an untouched form would look changed and the user would get a pointless prompt. The region codes province, city, county and town are assigned synchronously in fillForm and in the address branch of onActivityResult, and they are what requestData actually sends, so I compare those instead. The other entries are the texts of edName, edPhonenum, edPlace, edShopno, tvStime and tvEtime, which are the same inputs validateInput reads before a save.

The snapshot is taken once at the end of initView, after both branches. In edit mode that is after fillForm has copied the stored shop into the views, so the record holds the stored values; in create mode it holds the blank form with null codes and whatever the time labels show from the layout. Two more places redraw the form from shopBean and leave the screen open, and so need the snapshot retaken: the manager branch of onActivityResult and the success callback of activateManager. Both call fillForm(shopBean), which resets every editable field to the stored shop's values, so right after that the form once again equals the stored data and the record should say so. In practice the values match what was recorded in initView anyway, but retaking it keeps the rule simple: whenever the form is redrawn from the shop, that becomes the baseline.

The back handler overrides onBackPressed. If savedForm is set and differs from readForm, it shows a dialog and returns; otherwise it calls super.onBackPressed, so an unchanged form leaves exactly as it does today, including through whatever the base class does on back. The null check only guards the moment before initView has run.

The dialog offers three choices. "保存" runs validateInput and, when it passes, requestData, which is the same pair the save button uses in onViewClicked; a failed check shows its usual toast and the screen stays open, and a successful save finishes through the existing callback with RESULT_OK, including opening the manager screen in create mode. "放弃修改" calls ShopSaveActivity.super.onBackPressed, the same exit an unchanged form takes, rather than finish, so any base-class behaviour on back is kept. "继续编辑" just dismisses. I use the platform android.app.AlertDialog with DialogInterface listeners rather than ListDialogFragment: the existing fragment is built with a title and item strings for picking one entry, which fits the activation menu, while here the user needs clearly labelled buttons with a cancel path.

Discarding must not lose a result that has already been set. The manager branch of onActivityResult calls setResult(Activity.RESULT_OK) so the caller refreshes even if the user leaves without saving; a back press through the base class keeps that result, so the discard path honours the existing comment there.

Let me trace an example. In edit mode the stored shop has name "一号店", opentime "08:00-22:00" and some region codes. On open, savedForm becomes the name, phone, codes, place, shop number, "08:00" and "22:00". If the user presses back at once, readForm returns the same values, Arrays.equals is true, and super.onBackPressed closes the screen as it does today. If the user changes the name to "二号店" and presses back, today the screen closes and the edit is gone; with the new handler the name entries differ and the dialog appears.

A second example on the create form: the snapshot has null codes. The user picks an address, so onActivityResult sets province, city, county and town to the returned codes and writes the label. Pressing back now compares non-null codes against nulls, so the dialog appears. Choosing "保存" with an empty name shows "请填写店名" and keeps the screen open, exactly as the save button would.

Some edge cases. Picking the same time again in the time picker writes the same "HH:mm" text, so it does not count as a change. Typing a character and deleting it returns the text to its original value, so no prompt. Whitespace does count: a trailing space in the name differs from the stored name, and I leave it that way because requestData would send that space too, so the form really would save something different. Editing fields and then changing the manager resets the fields through fillForm, which is today's behaviour and which I do not touch; after that the snapshot matches and back closes without asking, which is correct because the visible form is the stored data again.

I also considered hooking the check into validateInput or requestData, but the problem is about leaving, not saving, and the save paths already finish the activity deliberately through finish(), which does not pass through onBackPressed, so a successful save never triggers the prompt. The title bar's back arrow probably routes through onBackPressed or finish; which one still has to be checked, since only the former would get the prompt.

The class header comment describes the screen's behaviour, so I add a sentence saying that back with unsaved changes asks before closing. The comment on the manager branch of onActivityResult also gains a note that the redraw makes the redrawn values the new baseline. The existing comments on fillForm, validateInput and requestData stay true.

A test should pin down that an untouched edit form and an untouched create form close on back without a dialog; that changing any one of name, phone, place, shop number, either time label or the picked address makes back show the dialog; that "保存" with invalid input shows the same toast as the save button and keeps the screen; that "放弃修改" closes the screen and still delivers RESULT_OK after a manager change; and that after a manager change or an activation the form closes on back without asking.

@@ -5,11 +5,14 @@
  * runs validateInput, which copies the inputs into fields, and then requestData sends those
  * fields. The address picker and the manager screen return their results to onActivityResult under
  * two request codes. The manager row opens an activation dialog that posts the manager and redraws
- * the form.
+ * the form. Pressing back after changing the form asks whether to save, discard or keep editing;
+ * an unchanged form closes at once.
  */
 package com.dalrivia.electronics.ui.school_oa.region;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +102,12 @@
      * reuses the stored full_place.
      */
     boolean hasAreaId;
+
+    /**
+     * The form as readForm saw it when the screen last showed the stored shop (or the blank create
+     * form); onBackPressed compares against it to decide whether to ask before leaving.
+     */
+    String[] savedForm;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.ed_name)
@@ -167,6 +176,7 @@
             tvGet.setText(getString(R.string.text_xzdp));
             llShopManager.setVisibility(View.GONE);
         }
+        savedForm = readForm();
     }
 
 
@@ -326,11 +336,13 @@
             edAddress.setText(provinceName + " " + cityName + " " + countyName + " " + townName);
         }
         // The returned manager replaces the shop's manager and the form is redrawn; RESULT_OK is
-        // set here so the caller refreshes even if the user leaves without saving.
+        // set here so the caller refreshes even if the user leaves without saving. The redrawn
+        // values become the baseline for the unsaved-changes check.
         if (requestCode == REQUEST_CODE_MANAGER & resultCode == Activity.RESULT_OK) {
             ShopMemberBean manager = (ShopMemberBean) data.getSerializableExtra(ShopMemberBean.KEY);
             shopBean.setManager_info(manager);
             fillForm(shopBean);
+            savedForm = readForm();
             setResult(Activity.RESULT_OK);
         }
     }
@@ -360,6 +372,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the values a save would send, in a fixed order, so two readings can be compared with
+     * Arrays.equals. Region codes stand in for the address label because the label is filled from
+     * the address dictionary rather than typed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edName.getText().toString(),
+                edPhonenum.getText().toString(),
+                province,
+                city,
+                county,
+                town,
+                edPlace.getText().toString(),
+                edShopno.getText().toString(),
+                tvStime.getText().toString(),
+                tvEtime.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from the last snapshot taken in initView or after a redraw.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes asks first; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: a failed check shows its toast and the
+                        // screen stays open; a successful save finishes in requestData.
+                        if (validateInput()) {
+                            requestData();
+                        }
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way an unchanged form does, keeping any result already set.
+                        ShopSaveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.ll_etime, R.id.ll_stime})
@@ -445,6 +519,7 @@
                     public void onSuccess(ResponseParams params) {
                         manager.setStatus("1");
                         fillForm(shopBean);
+                        savedForm = readForm();
                     }
 
                     @Override
